Creating a backup and uncataloguing a backup go through the same steps around their REST call, and those steps are written out in full twice. Both methods bind the logger, obtain and configure a client, and turn a client exception into a failed result. The failure text is also spelled twice in each method, once for the log and once for the result, so a correction can easily miss a place. State the common handling once, leaving each operation with only what is its own. Logged text, error codes, result messages and signatures must stay exactly as they are.

Both public methods have the same shape. Each works out a job id, binds the logger field to it, gets a client from the factory, fills a typed invocation context, sets the rest configuration on the client and makes the call. If a RestClientException comes back, each prints the stack trace, logs an error and puts an SMResult with code -1 into an otherwise empty response. Only the request and response types, the service path and one word in the error text really differ.

The cost of the copies is drift. The sentence starting "Error in invoking SCC RestEndpoint" stands four times: twice per method, once for logger.error and once for setMessage. Whoever rewords it in one spot has to remember three others, and nothing ties the log line to the message the caller receives. The code -1 is likewise chosen in two separate catch blocks, although it is plainly one convention. Client setup is a smaller case, but it is split around the context building, so the reader has to check that the configuration is set before the call is made.

I want two private helpers in the same class. prepareRestClient takes the job id, binds the logger, gets the client, sets the configuration and returns the client. reportFailure takes the operation word and the exception, prints the trace, composes the text once, logs it and returns the filled SMResult. Each public method then shows its job id rule, its context, its call and the response type it falls back to, which are the parts a reader needs to compare.

The obvious bigger step is a single generic method that takes the request, the response class and the path and does everything, including the call. I am not taking it. The two response types are built with their own constructors and receive the result through their own setResult, so a generic version needs either a common supertype or some reflective or callback construction. It would also have to respect any bounds on the type parameters of SCCoreRestInvocationContext, which would still need checking. For two methods that is more machinery than the repetition it removes, and the concrete casts are easy to follow where they are.

The job id expression stays in each method for a similar reason. It is one line, and it reads getJob from two different request types. Passing the finished long into prepareRestClient keeps the helper free of any request type. A request without a job still gives 0, and a request whose job has id 7 still gives 7; in both cases that value reaches getWorkFlowContextLogger together with the same class argument as today.

The failure text needs one careful look. The two operation words are not written alike: one method says createBackup with a small c, the other says UncatalogBackup with a capital U. It is tempting to derive the word from the method name or to even out the case, but that would alter text which someone may search for in logs or compare in a result. So each catch block hands over its word exactly as it is spelled now, and the helper adds the fixed part before it and the space, colon and space after it.

Take a createBackup call where the client throws a RestClientException whose localized message is "Connection refused". Under the present lines the log gets "Error in invoking SCC RestEndpoint createBackup : Connection refused", and the result has error code -1 and that same text, concatenated a second time. Under the new lines the text is built once and passed to both logger.error and setMessage, so the log and the result hold the same string. For uncatalogBackup with the same exception, both ways give "Error in invoking SCC RestEndpoint UncatalogBackup : Connection refused", again with -1.

Order matters a little. In the catch blocks I call reportFailure first, so the stack trace and the log entry still come before the fallback response is constructed. In the setup, the configuration now goes onto the client before the context is built instead of after it. The context does not take part in that call, and the configuration is still in place before invokeRestEndPoint runs. The response variables also lose their null initial value: the try path assigns them and so does the catch path, so the null is never what gets returned.

Some things I leave alone on purpose. The logger remains an instance field that every call rebinds, so reportFailure writes through whatever prepareRestClient bound last, just as the catch blocks do now. Printing the stack trace next to logging is debatable, but dropping it would change output, and that is a separate decision. SmCorePluginLoaderLauncher creates this class with its no-argument constructor and holds it through the SCCProtectionResourceManager interface; no constructor or public signature changes, so that line needs nothing.

A test should pin the behaviour that sharing could disturb. With a client that throws, each method should return a non-null response of its own type, with error code -1 and the exact message, including the different casing of the two operation words. With a client that succeeds, each should return the very object the client produced. It is also worth checking that the configuration has been set by the time the call is made, and that a request without a job asks for a logger under id 0. How easily a fake client can be supplied through the static factory still has to be checked.

@@ -39,27 +39,21 @@
 		// A request with no job logs under id 0, otherwise under the job's own id, e.g. 7 for job
 		// 7.
 		long jobId = (request.getJob() == null) ? 0 : request.getJob().getId();
-		logger = SCCLoggerUtil.getWorkFlowContextLogger(jobId, SCCProtectionResourceManagerImpl.class);
-		RestClientInterface restClient = RestClientFactory.getRestClient();
+		RestClientInterface restClient = prepareRestClient(jobId);
 		// The context binds the request to the create-backup path and names SmCreateBackupResponse
 		// as the reply type the cast below relies on.
 		SCCoreRestInvocationContext<SmCreateBackupRequest, SmCreateBackupResponse> sccoreRestInvocationContext = new SCCoreRestInvocationContext<SmCreateBackupRequest, SmCreateBackupResponse>();
 		sccoreRestInvocationContext.setRequest(request);
 		sccoreRestInvocationContext.setResponseClass(SmCreateBackupResponse.class);
 		sccoreRestInvocationContext.setServiceUrlPath(SCCoreRestConfiguration.CREATE_BACKUP_SERVICE_PATH);
-		restClient.setRestConfiguration(restConfiguration);
-		SmCreateBackupResponse createBackupResponse = null;
+		SmCreateBackupResponse createBackupResponse;
 		try {
 			createBackupResponse = (SmCreateBackupResponse) restClient.invokeRestEndPoint(sccoreRestInvocationContext);
 		} catch (RestClientException e) {
-			e.printStackTrace();
-			logger.error("Error in invoking SCC RestEndpoint createBackup : " + e.getLocalizedMessage());
+			SMResult result = reportFailure("createBackup", e);
 			// The fallback response carries only the error result; none of its other fields are
 			// set here.
 			createBackupResponse = new SmCreateBackupResponse();
-			SMResult result = new SMResult();
-			result.setErrorCode(-1);
-			result.setMessage("Error in invoking SCC RestEndpoint createBackup : " + e.getLocalizedMessage());
 			createBackupResponse.setResult(result);
 		}
 		return createBackupResponse;
@@ -69,29 +63,53 @@
 	public SmUncatalogBackupResponse uncatalogBackup(SmUncatalogBackupRequest request) {
 		// Same job id rule as createBackup: 0 when the request has no job.
 		long jobId = (request.getJob() == null) ? 0 : request.getJob().getId();
-		logger = SCCLoggerUtil.getWorkFlowContextLogger(jobId, SCCProtectionResourceManagerImpl.class);
-		RestClientInterface restClient = RestClientFactory.getRestClient();
+		RestClientInterface restClient = prepareRestClient(jobId);
 		SCCoreRestInvocationContext<SmUncatalogBackupRequest, SmUncatalogBackupResponse> sccoreRestInvocationContext = new SCCoreRestInvocationContext<SmUncatalogBackupRequest, SmUncatalogBackupResponse>();
 		sccoreRestInvocationContext.setRequest(request);
 		sccoreRestInvocationContext.setResponseClass(SmUncatalogBackupResponse.class);
 		sccoreRestInvocationContext.setServiceUrlPath(SCCoreRestConfiguration.UNCATALOG_BACKUP_SERVICE_PATH);
-		restClient.setRestConfiguration(restConfiguration);
-		SmUncatalogBackupResponse uncatalogBackupResponse = null;
+		SmUncatalogBackupResponse uncatalogBackupResponse;
 		try {
 			// The cast depends on SmUncatalogBackupResponse being the response class set on the
 			// context.
 			uncatalogBackupResponse = (SmUncatalogBackupResponse) restClient.invokeRestEndPoint(sccoreRestInvocationContext);
 		} catch (RestClientException e) {
-			e.printStackTrace();
-			logger.error("Error in invoking SCC RestEndpoint UncatalogBackup : " + e.getLocalizedMessage());
+			SMResult result = reportFailure("UncatalogBackup", e);
 			// Failure is reported in the returned object, with error code -1 and the exception
 			// text, not by throwing.
 			uncatalogBackupResponse = new SmUncatalogBackupResponse();
-			SMResult result = new SMResult();
-			result.setErrorCode(-1);
-			result.setMessage("Error in invoking SCC RestEndpoint UncatalogBackup : " + e.getLocalizedMessage());
 			uncatalogBackupResponse.setResult(result);
 		}
 		return uncatalogBackupResponse;
 	}
+
+	/**
+	 * Binds the logger field to the given job and returns a client that already carries the rest
+	 * configuration.
+	 *
+	 * @param jobId id to log under, 0 when the request has no job
+	 */
+	private RestClientInterface prepareRestClient(long jobId) {
+		logger = SCCLoggerUtil.getWorkFlowContextLogger(jobId, SCCProtectionResourceManagerImpl.class);
+		RestClientInterface restClient = RestClientFactory.getRestClient();
+		restClient.setRestConfiguration(restConfiguration);
+		return restClient;
+	}
+
+	/**
+	 * Logs a failed invocation and returns the result that describes it, with error code -1 and
+	 * the same text that was logged.
+	 *
+	 * @param operation name of the endpoint operation as it appears in the message
+	 * @param e the failure raised by the rest client
+	 */
+	private SMResult reportFailure(String operation, RestClientException e) {
+		e.printStackTrace();
+		String message = "Error in invoking SCC RestEndpoint " + operation + " : " + e.getLocalizedMessage();
+		logger.error(message);
+		SMResult result = new SMResult();
+		result.setErrorCode(-1);
+		result.setMessage(message);
+		return result;
+	}
 }
